The profile privacy screen breaks down completely when one field cannot be read. If a single "_public" column fails, for example because it is missing from an older database, every switch after it keeps its layout state. No switch gets a listener, and the database is closed. All 21 toggles still look usable but silently do nothing. Each field should load and save on its own. A failed field should be logged with the column it concerns and shown as unavailable, while every other switch still reflects its stored value and keeps saving changes.

Today onCreate runs 21 nearly identical if/else blocks inside one try. Each block reads one integer column through getProfileIntColumn and checks the matching switch only when the value is exactly 1. After the last read, a second run of 21 lines attaches one listener per switch. The catch at the end writes a crash log entry with the screen name, the time, device info and the exception message, then calls database.close().

That shape ties every field to every other field. The existing comment says so itself: any exception from a read jumps straight to the catch, so later switches keep their layout state and none of the listeners is attached. Suppose hobbies_public throws. First name through causes have been set correctly, but hobbies, interests, institute, year of passing and tags stay as the layout left them. Because the wiring comes after all the reads, not one of the 21 switches has a listener. The user sees a screen of switches that still slide, yet no write reaches the database and no toast appears. On top of that the connection is closed. One bad column defeats the whole screen.

The cause is structural. Reading and wiring are grouped by phase instead of by field, and one try covers all of it. Reordering the reads would not help, and neither would moving the listener lines. The failure needs to be contained per field. So I want one private helper that takes a switch, its column name and its already constructed listener. It does the read, the setChecked and the setOnCheckedChangeListener for that field alone, inside its own try/catch. onCreate then becomes 21 calls to this helper, one per field, in the same read order the blocks use now. This removes the duplicated if/else bodies and the separate block of listener lines, which is where most of the bulk of onCreate sits today.

I keep the listener classes as they are and still construct each one with this activity. Their constructors take a ProfilePrivacy, as the secondary number and year of passing listeners show. They reach database and context through the package-private fields, so those fields keep their names and meaning. Passing the listener into the helper as a CompoundButton.OnCheckedChangeListener works because each of them is already handed to setOnCheckedChangeListener, so each must implement that interface. The type needs an import of android.widget.CompoundButton, which is part of the same widget package the file already uses for Switch.

I considered a table-driven form: arrays of switches, column names and listeners walked in a loop. It would be shorter, but three parallel arrays are easier to misalign than one call per field that names all three together. The column strings are the contract with the listener classes, and the kept comments about fblink_public, institution_public and yrofpassing_public rely on those names sitting next to the switch they belong to. One call per line keeps that pairing readable and keeps those comments accurate where they stand.

Inside the helper, the check becomes setChecked(getProfileIntColumn(column) == 1). That is exactly what the if/else did: true only for the value 1, false for 0 or any other number. With fname_public stored as 1, the First Name switch starts checked under both the present and the new lines. With 2 it starts unchecked under both. The listener is attached only after setChecked for that same switch. The reason the present comment gives still holds per switch: setChecked fires a listener only on a state change, so attaching first would make a switch that starts checked write its own value back and toast as the screen opens. I move that explanation into the helper, next to the call it justifies.

On failure the helper writes the same kind of crash log entry as today: "ProfilePrivacy", the millisecond time, the device info. The message is prefixed with the column name and a colon, so the log says which field failed; without that, 21 identical entry points would be indistinguishable. It then disables the switch with setEnabled(false) and does not attach the listener. A switch that slides but saves nothing is exactly the misleading state I am removing, so the one broken field should look unavailable instead. Its checked state stays whatever the layout gave it, since the read that would have set it failed.

Taking the hobbies example again under the new lines: hobbies_public throws, the log gets "hobbies_public: " followed by the exception message, and the hobbies switch is disabled. Causes before it and interests, institute, year of passing and tags after it are all read, checked according to their stored values and wired. Twenty switches work instead of none.

A missing view id needs care. findViewById then returns null, and the present comment says this fails at setChecked inside the try and is logged. In the helper the read happens first, then setChecked on null throws a NullPointerException, which is caught and logged under the column. The catch must not then call setEnabled on that null, so it only disables a non-null switch. The cast comment above the findViewById calls has to say that the failure is now logged per column and leaves the other switches working. A view that is not a Switch still throws at the cast, outside any try, as before.

The database handling changes in one deliberate way. Today the catch closes the connection, which was harmless only because no listener had been attached yet. Under the new structure, switches bound before a failure already hold listeners that write through this.database. Closing it would break them. So neither the helper's catch nor the outer catch closes the database any more, and the comments that promise a close have to be rewritten: the header comment and the comment beside database.open(). On the success path the connection was never closed in onCreate anyway, so the failure path now matches it.

I keep the outer try/catch, with its logging unchanged, for anything that escapes the per-field handling. The most plausible case is a listener constructor throwing while the arguments for a bindSwitch call are built. That aborts the remaining calls, and the catch comment should say so plainly. Keeping the try also lets the existing explanatory comments about the address, Facebook, institute and year-of-passing columns stay where they are, at their current indentation. The causes/hobbies/interests comment loses its remark about listeners being attached in a different order, because the listeners are now attached in the read order. The secondary-number comment loses "further down", because those listeners are now attached in place.

The one difference a caller or reader of the crash log notices is the column prefix on per-field messages. Nothing else about the log entry changes. Column names, the 1-means-checked rule and the listener classes are untouched, so stored data and the listener writes behave as before.

A test should pin down three things. First, with all columns at 1, every switch starts checked and toggling one reaches its listener without a toast at startup. Second, with one column made to throw in the middle of the sequence, only that switch is disabled and unwired, while every switch before and after it reflects its value and is wired. Third, a value such as 2 leaves a switch unchecked, and a failing column produces a crash log entry whose message starts with that column's name.

@@ -1,15 +1,16 @@
 /*
  * Shows one switch per profile field and keeps each switch in step with an integer "_public"
  * column in EdentityDatabase. onCreate finds the switches in the layout, opens the database and
- * checks each switch whose column reads 1. Only after that does it attach one listener per switch;
- * the listeners use this activity's database and context fields for their writes and toasts. An
- * exception during the reads or the wiring is written to the crash log, and the database is then
- * closed.
+ * binds each switch on its own: it checks the switch when its column reads 1 and only then attaches
+ * that switch's listener; the listeners use this activity's database and context fields for their
+ * writes and toasts. A failed read is written to the crash log under its column and disables just
+ * that switch, so the other switches still load and stay wired and the database stays open.
  */
 package com.valnotra.edentity.Activities.Settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.valnotra.edentity.R;
@@ -64,8 +65,8 @@
         this.context = this;
         this.database = new EdentityDatabase(this);
         // A view that is not a Switch makes a cast throw here, outside the try, so no crash-log
-        // entry is written; a missing id instead gives null, which fails at setChecked inside the
-        // try and is logged.
+        // entry is written; a missing id instead gives null, which fails at setChecked when that
+        // switch is bound and is logged under its column, leaving the other switches working.
         this.firstNameSwitch = (Switch) this.findViewById(R.id.FirstName);
         this.lastNameSwitch = (Switch) this.findViewById(R.id.LastName);
         this.aliasSwitch = (Switch) this.findViewById(R.id.Alias);
@@ -87,205 +88,86 @@
         this.instituteSwitch = (Switch) this.findViewById(R.id.Institute);
         this.yrOfPassingSwitch = (Switch) this.findViewById(R.id.YrOfPassing);
         this.tagsSwitch = (Switch) this.findViewById(R.id.Tags);
-        // Opened once for the reads below and the switches' writes; closed only in the catch.
+        // Opened once for the reads below and the switches' writes. It stays open after a failed
+        // field too, because the switches bound before and after it still write through it.
         this.database.open();
-        // Any exception from a read jumps straight to the catch, so the later switches keep their
-        // state from the layout and none of the listeners below is attached.
+        // Each switch is read and wired on its own: a failed read is logged under its column and
+        // disables just that switch, while every other switch still loads and gets its listener.
         try {
-            // Only the exact value 1 checks the switch: with fname_public at 1 the First Name
-            // switch starts checked, while 0 or any other number leaves it unchecked.
-            if(this.database.getProfileIntColumn("fname_public") == 1) {
-                this.firstNameSwitch.setChecked(true);
-            }
-            else {
-                this.firstNameSwitch.setChecked(false);
-            }
+            // Only the exact value 1 checks a switch: with fname_public at 1 the First Name switch
+            // starts checked, while 0 or any other number leaves it unchecked.
+            this.bindSwitch(this.firstNameSwitch, "fname_public", new FirstNameToggleListener(this));
+            this.bindSwitch(this.lastNameSwitch, "lname_public", new LastNameToggleListener(this));
+            this.bindSwitch(this.aliasSwitch, "alias_public", new AliasToggleListener(this));
+            this.bindSwitch(this.designationSwitch, "designation_public", new DesignationToggleListener(this));
+            this.bindSwitch(this.organizationSwitch, "organization_public", new OrganizationToggleListener(this));
+            this.bindSwitch(this.primaryNumberSwitch, "primary_number_public", new PrimaryNumberToggleListener(this));
 
-            if(this.database.getProfileIntColumn("lname_public") == 1) {
-                this.lastNameSwitch.setChecked(true);
-            }
-            else {
-                this.lastNameSwitch.setChecked(false);
-            }
-
-            if(this.database.getProfileIntColumn("alias_public") == 1) {
-                this.aliasSwitch.setChecked(true);
-            }
-            else {
-                this.aliasSwitch.setChecked(false);
-            }
-
-            if(this.database.getProfileIntColumn("designation_public") == 1) {
-                this.designationSwitch.setChecked(true);
-            }
-            else {
-                this.designationSwitch.setChecked(false);
-            }
-
-            if(this.database.getProfileIntColumn("organization_public") == 1) {
-                this.organizationSwitch.setChecked(true);
-            }
-            else {
-                this.organizationSwitch.setChecked(false);
-            }
-
-            if(this.database.getProfileIntColumn("primary_number_public") == 1) {
-                this.primaryNumberSwitch.setChecked(true);
-            }
-            else {
-                this.primaryNumberSwitch.setChecked(false);
-            }
-
-            // The secondary number, email and fax columns are read the same way; their switches
-            // get their listeners further down.
-            if(this.database.getProfileIntColumn("secondary_number_public") == 1) {
-                this.secondaryNumberSwitch.setChecked(true);
-            }
-            else {
-                this.secondaryNumberSwitch.setChecked(false);
-            }
-
-            if(this.database.getProfileIntColumn("email_public") == 1) {
-                this.emailSwitch.setChecked(true);
-            }
-            else {
-                this.emailSwitch.setChecked(false);
-            }
-
-            if(this.database.getProfileIntColumn("fax_public") == 1) {
-                this.faxSwitch.setChecked(true);
-            }
-            else {
-                this.faxSwitch.setChecked(false);
-            }
+            // Secondary number, email and fax use listener classes with a Listener suffix rather
+            // than ToggleListener; each is constructed with this activity like the rest.
+            this.bindSwitch(this.secondaryNumberSwitch, "secondary_number_public", new SecondaryNumberListener(this));
+            this.bindSwitch(this.emailSwitch, "email_public", new EmailListener(this));
+            this.bindSwitch(this.faxSwitch, "fax_public", new FaxListener(this));
 
             // Office and home addresses use separate columns, office_address_public and
             // home_address_public, each matched by its own listener.
-            if(this.database.getProfileIntColumn("office_address_public") == 1) {
-                this.officeAddressSwitch.setChecked(true);
-            }
-            else {
-                this.officeAddressSwitch.setChecked(false);
-            }
-
-            if(this.database.getProfileIntColumn("home_address_public") == 1) {
-                this.homeAddressSwitch.setChecked(true);
-            }
-            else {
-                this.homeAddressSwitch.setChecked(false);
-            }
+            this.bindSwitch(this.officeAddressSwitch, "office_address_public", new OfficeAddressToggleListener(this));
+            this.bindSwitch(this.homeAddressSwitch, "home_address_public", new HomeAddressToggleListener(this));
 
             // The Facebook switch maps to the fblink_public column, the same one
             // FacebookToggleListener writes.
-            if(this.database.getProfileIntColumn("fblink_public") == 1) {
-                this.facebookSwitch.setChecked(true);
-            }
-            else {
-                this.facebookSwitch.setChecked(false);
-            }
+            this.bindSwitch(this.facebookSwitch, "fblink_public", new FacebookToggleListener(this));
+            this.bindSwitch(this.googlePlusSwitch, "googleplus_public", new GooglePlusToggleListener(this));
+            this.bindSwitch(this.linkedInSwitch, "linkedin_public", new LinkedInToggleListener(this));
+            this.bindSwitch(this.twitterSwitch, "twitter_public", new TwitterToggleListener(this));
 
-            if(this.database.getProfileIntColumn("googleplus_public") == 1) {
-                this.googlePlusSwitch.setChecked(true);
-            }
-            else {
-                this.googlePlusSwitch.setChecked(false);
-            }
-
-            if(this.database.getProfileIntColumn("linkedin_public") == 1) {
-                this.linkedInSwitch.setChecked(true);
-            }
-            else {
-                this.linkedInSwitch.setChecked(false);
-            }
-
-            if(this.database.getProfileIntColumn("twitter_public") == 1) {
-                this.twitterSwitch.setChecked(true);
-            }
-            else {
-                this.twitterSwitch.setChecked(false);
-            }
-
-            // Causes, hobbies and interests follow the same 1-means-checked rule; their listeners
-            // are attached in a different order below, which has no effect since each switch has
-            // its own listener.
-            if(this.database.getProfileIntColumn("causes_public") == 1) {
-                this.causesSwitch.setChecked(true);
-            }
-            else {
-                this.causesSwitch.setChecked(false);
-            }
-
-            if(this.database.getProfileIntColumn("hobbies_public") == 1) {
-                this.hobbiesSwitch.setChecked(true);
-            }
-            else {
-                this.hobbiesSwitch.setChecked(false);
-            }
-
-            if(this.database.getProfileIntColumn("interests_public") == 1) {
-                this.interestsSwitch.setChecked(true);
-            }
-            else {
-                this.interestsSwitch.setChecked(false);
-            }
+            // Causes, hobbies and interests follow the same 1-means-checked rule.
+            this.bindSwitch(this.causesSwitch, "causes_public", new CausesToggleListener(this));
+            this.bindSwitch(this.hobbiesSwitch, "hobbies_public", new HobbiesToggleListener(this));
+            this.bindSwitch(this.interestsSwitch, "interests_public", new InterestsToggleListener(this));
 
             // The Institute switch reads institution_public, the column InstituteToggleListener
             // writes, although the names differ.
-            if(this.database.getProfileIntColumn("institution_public") == 1) {
-                this.instituteSwitch.setChecked(true);
-            }
-            else {
-                this.instituteSwitch.setChecked(false);
-            }
+            this.bindSwitch(this.instituteSwitch, "institution_public", new InstituteToggleListener(this));
 
             // yrofpassing_public is all lowercase here and in YrOfPassingToggleListener; the two
             // strings must stay identical for the read and the write to hit one column.
-            if(this.database.getProfileIntColumn("yrofpassing_public") == 1) {
-                this.yrOfPassingSwitch.setChecked(true);
-            }
-            else {
-                this.yrOfPassingSwitch.setChecked(false);
-            }
+            this.bindSwitch(this.yrOfPassingSwitch, "yrofpassing_public", new YrOfPassingToggleListener(this));
 
-            if(this.database.getProfileIntColumn("tags_public") == 1) {
-                this.tagsSwitch.setChecked(true);
-            }
-            else {
-                this.tagsSwitch.setChecked(false);
-            }
-
-            // Listeners are attached only after every setChecked above. setChecked fires a
-            // listener only when the state changes, so attaching first would make each switch that
-            // starts checked write its own value back and show a toast as the screen opens.
-            this.firstNameSwitch.setOnCheckedChangeListener(new FirstNameToggleListener(this));
-            this.lastNameSwitch.setOnCheckedChangeListener(new LastNameToggleListener(this));
-            this.aliasSwitch.setOnCheckedChangeListener(new AliasToggleListener(this));
-            this.designationSwitch.setOnCheckedChangeListener(new DesignationToggleListener(this));
-            this.organizationSwitch.setOnCheckedChangeListener(new OrganizationToggleListener(this));
-            this.primaryNumberSwitch.setOnCheckedChangeListener(new PrimaryNumberToggleListener(this));
-            // Secondary number, email and fax use listener classes with a Listener suffix rather
-            // than ToggleListener; each is constructed with this activity like the rest.
-            this.secondaryNumberSwitch.setOnCheckedChangeListener(new SecondaryNumberListener(this));
-            this.emailSwitch.setOnCheckedChangeListener(new EmailListener(this));
-            this.faxSwitch.setOnCheckedChangeListener(new FaxListener(this));
-            this.officeAddressSwitch.setOnCheckedChangeListener(new OfficeAddressToggleListener(this));
-            this.homeAddressSwitch.setOnCheckedChangeListener(new HomeAddressToggleListener(this));
-            this.facebookSwitch.setOnCheckedChangeListener(new FacebookToggleListener(this));
-            this.googlePlusSwitch.setOnCheckedChangeListener(new GooglePlusToggleListener(this));
-            this.linkedInSwitch.setOnCheckedChangeListener(new LinkedInToggleListener(this));
-            this.twitterSwitch.setOnCheckedChangeListener(new TwitterToggleListener(this));
-            this.causesSwitch.setOnCheckedChangeListener(new CausesToggleListener(this));
-            this.interestsSwitch.setOnCheckedChangeListener(new InterestsToggleListener(this));
-            this.hobbiesSwitch.setOnCheckedChangeListener(new HobbiesToggleListener(this));
-            this.instituteSwitch.setOnCheckedChangeListener(new InstituteToggleListener(this));
-            this.yrOfPassingSwitch.setOnCheckedChangeListener(new YrOfPassingToggleListener(this));
-            this.tagsSwitch.setOnCheckedChangeListener(new TagsToggleListener(this));
+            this.bindSwitch(this.tagsSwitch, "tags_public", new TagsToggleListener(this));
         }
         catch(Exception e) {
+            // Only what escapes the per-switch handling ends here, such as a listener constructor
+            // throwing; the switches after it stay unbound. The database is not closed, because
+            // the switches already bound still write through it.
             // Logs the screen name, the current time in milliseconds turned into a string by the
             // "" +, device info and the exception message.
             this.database.addCrashLog("ProfilePrivacy", "" + System.currentTimeMillis(), PhoneUtils.getDeviceInfo(this.context), e.getMessage());
-            this.database.close();
+        }
+    }
+
+    /**
+     * Reads one "_public" column into its switch and only then attaches that switch's listener.
+     * A failure is logged under the column name and disables just this switch, leaving it
+     * unwired, so the remaining switches still load and save.
+     */
+    private void bindSwitch(Switch toggle, String column, CompoundButton.OnCheckedChangeListener listener) {
+        try {
+            // Only the exact value 1 checks the switch; 0 or any other number leaves it unchecked.
+            toggle.setChecked(this.database.getProfileIntColumn(column) == 1);
+            // The listener is attached only after setChecked. setChecked fires a listener only
+            // when the state changes, so attaching first would make a switch that starts checked
+            // write its own value back and show a toast as the screen opens.
+            toggle.setOnCheckedChangeListener(listener);
+        }
+        catch(Exception e) {
+            // Same entry as the screen-wide log, with the column named in front of the message.
+            this.database.addCrashLog("ProfilePrivacy", "" + System.currentTimeMillis(), PhoneUtils.getDeviceInfo(this.context), column + ": " + e.getMessage());
+            // A switch that slides but saves nothing would mislead, so it is shown as unavailable;
+            // a missing view gives null here and has nothing to disable.
+            if(toggle != null) {
+                toggle.setEnabled(false);
+            }
         }
     }
 }
